When an error arrives on the wallet card list, it is shown as the first row of the list. A member who has scrolled down sees nothing change, so a failed action looks as if it were ignored. The list should bring the error row into view whenever an error arrives, including when the same error arrives again. When there is no error to show, the scroll position should stay as it is.

The collector in the `LaunchedEffect` only assigns each value from `viewModel.error` to `error`, and the `LazyColumn` renders that state as its first item, above the cards. The `LazyColumn` is called with only a modifier, so nothing in this screen can move it. If the member has scrolled away from the top, the error row is created outside the viewport. The card rows are probably keyed by id as well. In that case a long list can hide the row even from a member at the very top, because Compose keeps the first visible keyed card in place when an item is inserted above it.

I hoist the list state with `rememberLazyListState` and call `scrollToItem(0)` when an error arrives. Index 0 is the right target because the error row is emitted first. Keeping the row inside the list preserves the present layout, where the cards continue beneath the error. Moving it to a fixed area above the list would take space from the cards for as long as the error is set. I prefer `scrollToItem` to `animateScrollToItem` because it sets the position directly and drops the remembered key. An animated scroll that starts at index 0 could decide that it has already arrived, before the new row is measured.

The trigger belongs in the collector and not in a second effect keyed on `error`. Such an effect would not restart when an equal error follows the first one, yet a repeated failure is exactly when the member needs to see the row again. The collector handles every value that the flow emits, equal or not. Whether an equal error is emitted twice depends on the kind of flow the view model exposes, which still has to be checked.

The scroll gets its own `launch` inside the collector. `scrollToItem` throws a `CancellationException` if a drag is in progress, because user input has higher priority. Thrown directly inside `collect`, that exception would end the collecting coroutine, and later errors would be lost. In a child coroutine it ends only that one scroll, so the member's drag wins and the collector keeps running. The child also keeps the collector from waiting if the list has not been laid out yet.

Take a list whose first visible index is 6 when a `NetworkError` arrives. Today `error` is set, the index becomes 7 and the row is off screen. With the new lines the index becomes 0 and the row is at the top. If the flow emits null, `error` is cleared and the `error != null` check skips the scroll. A UI test should scroll a long list down, emit an error and assert that the row is displayed, then scroll down and emit an equal error again. It should also check that a null value leaves the position alone. If the flow replays its last value, re-entering the screen scrolls to that error too, which seems acceptable because the row is shown again at that point.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,12 +76,25 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     val addCardResult = backStackEntry?.savedStateHandle?.get<Pair<Boolean, CardType2>>("IS_ADD_CARD_SUCCESSFUL")
 
+    // Hoisted so that the error collector below can bring the error row into view.
+    val listState = rememberLazyListState()
+
     // Keyed on Unit, this runs each time the screen enters composition, such as on return to this
     // destination, and not on every recomposition.
     LaunchedEffect(Unit) {
         // Errors are collected in a child coroutine because the navigate collection below suspends
         // for the life of the effect, so anything placed after it would never start.
-        launch { viewModel.error.collect { error = it } }
+        launch {
+            viewModel.error.collect {
+                error = it
+                // Scrolling here, and not in an effect keyed on error, also covers an error equal
+                // to the one already shown. The scroll has its own coroutine because a drag in
+                // progress cancels it, and that must not end the collection.
+                if (error != null) {
+                    launch { listState.scrollToItem(0) }
+                }
+            }
+        }
         // Opened with isOpenAddCard: the add-card flow opens once.
         if (state.checkedState.value) {
             // The flag is cleared before the navigation is requested, so a later run of this
@@ -135,9 +149,10 @@
             isLoading = { loading == MyWalletCardListLoading.BlockLoadingShow },
             onClickAction = {},
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // The error takes the first list item, above the cards, so any cards already
-                // loaded still show beneath it.
+                // loaded still show beneath it. The error collector scrolls to index 0, so this
+                // item has to stay first.
                 when (val e = error) {
                     is Output.Error.GeneralError -> item {
                         // Only the first error code is shown; firstOrNull yields null when the
